Resizing a pointwise segment always resamples by linear interpolation. That suits smooth waveforms, but it ruins step-shaped or digital data: a resize puts ramps and in-between levels where the waveform should jump cleanly between values. Callers need a way to resize that keeps only the original sample values. The current interpolating behaviour must stay the default for everyone who resizes today.

When the length changes, `setLength` builds a new array by stepping a position `x` through the old samples with `step_ = oldLength_ / newLength_`. At each position it blends `pp[l]` and `pp[l+1]`. There are two shortcuts: a single old value is repeated across the new array, and growing from an empty array leaves zeros. Nothing else is possible, so any resize that does not land exactly on old sample positions creates values that were never in the data. Take old values 0, 0, 1, 1 grown to 8. The step is 0.5 and the result is 0, 0, 0, 0.5, 1, 1, 1, 1, so a clean edge gains a half-level point. Shrinking 0, 1, 0, 1 to 3 gives a step of about 1.333 and the result 0, 0.667, 0.667, which flattens the square wave into something that was never there.

I want a sample-and-hold mode next to the existing one. In that mode each new sample takes the old sample at or before `x`. The same two inputs then give 0, 0, 0, 0, 1, 1, 1, 1 and 0, 1, 0. One choice would be a field on the segment that says how it resamples. That would be state that has to be cloned, compared in `equals` and serialized, and it would change the stored format. A per-call choice keeps the choice with the resize that needs it. So I add an overload `setLength(int, boolean)`, and the existing `setLength(int)` simply calls it with `true`. The single-argument method still overrides the base class method. The call in `readObject` and every current caller therefore behave exactly as before.

Inside the loop the two modes share the position logic: `x` starts at 0, grows by `step_`, and `l` is `floor(x)`. The hold branch only has to keep `l` from running past the last old index. It uses `Math.min( l, oldLength_ - 1 )` and ignores the pair clamp that interpolation needs. `x` never goes negative, so no lower bound is needed. In hold mode `x` only picks which old point to read, so no value outside the old range can appear. The interpolating branch keeps its pair clamp near the end, and its arithmetic stays unchanged. The empty, single-value, negative and unchanged-length paths come before the loop, so they apply to both modes without further work. Because `x` is accumulated in floats, a step that is not exact could leave `floor(x)` one sample short of an integer position. This probably only shifts a hold by one sample at such points, and it matches how the interpolating path finds `l` today.

The header comment says resizing resamples by linear interpolation. I reword it so it names interpolation as the default and describes the hold option. I also extend the loop comment so it says how `l` is bounded in each mode.

A test should check that 0, 0, 1, 1 resized to 8 without interpolation gives 0, 0, 0, 0, 1, 1, 1, 1. It should check that 0, 1, 0, 1 resized to 3 without interpolation gives 0, 1, 0. It should also check that the existing single-value case, 0.5 grown to 4, still fills with 0.5 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stores explicit per-sample values whose count is the segment's length. Resizing resamples the
- * values by linear interpolation. Values are clamped to [-1, 1] only on output, not when stored.
+ * values by linear interpolation by default, or optionally by holding the old sample at or before
+ * each new position. Values are clamped to [-1, 1] only on output, not when stored.
  * Serialization writes the length, then the array.
  */
 package zenverex.wf.segment;
@@ -65,6 +66,16 @@
 	}
 
 	public void setLength( int newLength_ )
+	{
+		setLength( newLength_, true );
+	}
+
+	/**
+	 * Resizes like setLength(int). When interpolate_ is false, each new sample takes the value of
+	 * the old sample at or before its position instead of interpolating. This keeps step-shaped
+	 * data free of ramps and in-between levels.
+	 */
+	public void setLength( int newLength_, boolean interpolate_ )
 	{
 		// can't use getLength() here, which is virtual
 		int oldLength_ = ( pp == null ) ? 0 : pp.length;
@@ -82,18 +93,25 @@
 		else if ( newLength_ > 0 && oldLength_ > 1 )
 		{
 			// Shrinking 8 to 4 gives step 2, so x = 0, 2, 4, 6 picks old samples exactly; growing
-			// 4 to 8 gives step 0.5, and near the end l is held at the last pair of old points.
+			// 4 to 8 gives step 0.5, and near the end l is held at the last pair of old points
+			// when interpolating, or capped at the last old point when holding.
 			float step_ = (float) oldLength_ / newLength_;
 			float x = 0f;
 			for ( int i=0, l=0; i<newLength_; i++ )
 			{
-				// linear interpolation between neighbouring old points
 				l = (int) Math.floor( x );
 
-				if ( l+1 >= oldLength_ )
-					l = oldLength_ - 2;
-
-				newpp[i] = (pp[l+1] - pp[l]) * (x - l) + pp[l];
+				if ( !interpolate_ )
+					// sample and hold: the old point at or before x
+					newpp[i] = pp[ Math.min( l, oldLength_ - 1 ) ];
+				else
+				{
+					// linear interpolation between neighbouring old points
+					if ( l+1 >= oldLength_ )
+						l = oldLength_ - 2;
+
+					newpp[i] = (pp[l+1] - pp[l]) * (x - l) + pp[l];
+				}
 
 				x += step_;
 			}
